When a programme tab test fails, the failure usually says almost nothing. A missing day page reports only the requested date. A page with no arguments, view or list surfaces as a NullPointerException deep inside a helper. A missing favourite reports a bare AssertionError without the ids that were found. An adapter that is not attached yet can break the wait in the pager setup. Every such failure should say what was looked for and what was found instead, so a broken day, empty state or favourite can be diagnosed from the test output alone.

The helpers in this test do the real lookup work: open() builds the fragment and waits on the pager, day() finds a page by its date, emptyText() reads the empty state, and star() and isActive() inspect the favourite icon. Right now they assume every step succeeds. When a step fails, what the test reports is whatever the JVM throws at the point where the assumption breaks. None of that output says which page, which date or which view was involved.

The clearest case is day(). It walks the child fragments, formats each EXTRA_SPEECH_DATE with DateUtils.formatDate and returns the recycler_view of the match. Otherwise it throws new AssertionError(date). Take day("2026-10-17") against pages for 2026-10-15 and 2026-10-16. Today the output is just "java.lang.AssertionError: 2026-10-17", which does not show what the pages hold. I want the helper to collect the formatted dates it passed over and put them in the message. The same call would then read "No programme page for 2026-10-17; the pages show [2026-10-15, 2026-10-16]", with the order being whatever order the fragment manager returns. A time-zone slip shows up at once, because the listed dates would be shifted by a day.

day() has three more silent failure points. page.getArguments() can be null. The date inside it can be missing. page.getView() can be null if a page has not created its view yet. With today's lines the first two lead to a NullPointerException, either in getSerializable or probably inside formatDate. The last leads to one in findViewById, and none of these names the page. I check each in turn and throw an AssertionError that names the page or the date. I also check that the matched page really holds a recycler_view, because returning null would only postpone the crash to the caller's getAdapter(). A page without a date now fails loudly even when it is not the page being looked for. That is deliberate, since every page in these tests is expected to carry a day, and the Javadoc has to say so.

In open(), the await condition calls pager.getAdapter().getCount() directly. The pager is looked up once with host.findViewById(R.id.view_pager). If the layout lacks it, the lambda throws a NullPointerException on its first evaluation. If the adapter is attached a little after the first poll, the condition throws before it ever gets the chance to become true. How await treats an exception from its condition is defined elsewhere and probably just lets it escape. Either way the result is a stack trace instead of a statement about the pager. I check the pager right after the lookup and make the condition tolerate a missing adapter, so an adapter that arrives late no longer breaks the wait.

After the wait I assert the two counts explicitly, each with its own message: pages in the pager and day fragments under the tabs. If await already throws on timeout, these assertions just hold, and they still record which count the test depends on. If it returns quietly when it gives up, they turn a later, confusing failure in day() into an immediate one saying, for example, that one page was expected and two were found. That count is what matters most for emptyText(), which relies on an event without days producing exactly one page.

emptyText() takes getFragments().get(0).getView() and then polls page.findViewById(R.id.empty_layout).getVisibility(). Both the view and the empty layout can be missing. A missing empty layout is exactly what a regression in the empty-state layout would produce, and it currently appears as a NullPointerException inside the await lambda. I resolve the view and the layout once, before waiting, and fail with a message about "the only page of an event without days" if either is absent. The lambda then polls a view that is known to exist. The count is already guaranteed by the new assertions in open().

star() returns the speech_favorite_icon of the first row, and isActive() hands star.getDrawable() straight to shadowOf. A row without the icon ends in a NullPointerException at the first click, before any await, and an icon whose drawable is not set yet ends in one in the middle of an await. I make star() throw an AssertionError naming the missing icon. I make isActive() throw one saying the star has no drawable.

I considered letting isActive() return false for a missing drawable. That would make await(() -> !isActive(star(first))) succeed when the star had simply lost its image, which loosens the undo check instead of sharpening it. Throwing keeps the test at least as strict as today and now explains itself.

The favourites test has an assertTrue on Arrays.asList(getFavoriteIds()).contains(101). When that fails, JUnit reports a bare AssertionError with no message. I keep the same list in a local and put it in the message: if only 103 came back, the failure reads "Favourite ids after starring talk 101: [103]". The local is typed List<?>. getFavoriteIds() is probably an Integer array, given how the existing assertEquals compares it with asList(103), but contains(101) works with the wildcard whatever the element type. The final assertEquals after the undo gets a message describing the state it checks. The expected value, asList(103), stays as it is.

In the hall-filter test, assertEquals(2, day("2026-10-16").getAdapter().getItemCount()) compares bare numbers. I give it a message naming the second day, so an "expected 2 but was 3" is attributed to the right date. The first day's counts sit inside await conditions, and the rows() comparisons that follow already print the full row text.

I want to keep the change inside this file's own helpers and not add a general wrapper around await. Its condition type and its timeout behaviour belong to the shared host class. Catching and rethrowing unknown exception types around it would guess at that contract. Each check I add happens before or after a wait, on values this file itself obtains.

The imports need ArrayList and List from java.util for the collected dates and the favourites local. I use explicit AssertionError throws rather than adding assertNotNull, so the new checks match the style day() already uses.

Nothing any test asserts changes. The expected rows, counts, texts, speech id 104 and favourite ids stay the same, and open() still waits on the same two conditions. A passing run behaves exactly as before. The one difference is that a late adapter no longer aborts the wait. What a test should pin down is already covered by the existing cases. On success every new check is true: each page has arguments, a date and a list, the empty page has its layout, and the star has an icon and a drawable. The new messages only ever appear on the failures they describe.

@@ -27,8 +27,10 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -84,24 +86,51 @@
         tabs.setArguments(arguments);
         host = FragmentHost.host(tabs);
         ViewPager pager = host.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError("The programme tabs have no view_pager");
+        }
         // Waits for both the adapter count and the child fragments, because day() walks the child
-        // fragments and reads their views.
-        await(() -> pager.getAdapter().getCount() == pages && tabs.getChildFragmentManager().getFragments().size() == pages);
+        // fragments and reads their views. The adapter may not be attached on the first checks, so
+        // the condition tolerates its absence instead of failing with a NullPointerException.
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages
+                && tabs.getChildFragmentManager().getFragments().size() == pages);
+        // States which count is off, whatever await does when it gives up.
+        assertEquals("Pages in the pager", pages, pager.getAdapter().getCount());
+        assertEquals("Day fragments under the tabs", pages, tabs.getChildFragmentManager().getFragments().size());
     }
 
     /**
      * Compares DateUtils.formatDate of each page's EXTRA_SPEECH_DATE with the given text. If no
-     * page matches, it throws an AssertionError carrying that date, so a missing day fails with a
-     * readable message.
+     * page matches, it throws an AssertionError naming that date and the dates the pages do show,
+     * so a missing or shifted day fails with a readable message. A page without arguments, without
+     * a date, or a matching page without a view or list fails with an AssertionError naming it.
      */
     private RecyclerView day(String date) {
+        List<String> seen = new ArrayList<>();
         for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            Date day = (Date) page.getArguments().getSerializable(Extras.ExtrasSpeech.EXTRA_SPEECH_DATE);
-            if (DateUtils.formatDate(day).equals(date)) {
-                return page.getView().findViewById(R.id.recycler_view);
+            Bundle arguments = page.getArguments();
+            if (arguments == null) {
+                throw new AssertionError("Page " + page + " has no arguments, so its day is unknown");
             }
-        }
-        throw new AssertionError(date);
+            Date day = (Date) arguments.getSerializable(Extras.ExtrasSpeech.EXTRA_SPEECH_DATE);
+            if (day == null) {
+                throw new AssertionError("Page " + page + " has no " + Extras.ExtrasSpeech.EXTRA_SPEECH_DATE);
+            }
+            String formatted = DateUtils.formatDate(day);
+            if (formatted.equals(date)) {
+                View view = page.getView();
+                if (view == null) {
+                    throw new AssertionError("The page for " + date + " has no view yet");
+                }
+                RecyclerView list = view.findViewById(R.id.recycler_view);
+                if (list == null) {
+                    throw new AssertionError("The page for " + date + " has no recycler_view");
+                }
+                return list;
+            }
+            seen.add(formatted);
+        }
+        throw new AssertionError("No programme page for " + date + "; the pages show " + seen);
     }
 
     @Test
@@ -113,7 +142,7 @@
         await(() -> first.getAdapter().getItemCount() == 4);
         assertEquals(asList("07:00 – 07:30 Открытие конференции", "08:00 – 09:00 Мобильные приложения для событий",
                 "08:30 – 09:30 Облачные сервисы без боли", "11:00 – 12:30 Круглый стол: рынок событий"), rows(first));
-        assertEquals(2, day("2026-10-16").getAdapter().getItemCount());
+        assertEquals("Talks on 2026-10-16", 2, day("2026-10-16").getAdapter().getItemCount());
         TextView spinner = host.getToolbarSpinner();
         assertEquals("Все залы", spinner.getText().toString());
 
@@ -154,7 +183,14 @@
         // layout.
         open(onlyFavorite, 1);
         View page = tabs.getChildFragmentManager().getFragments().get(0).getView();
-        await(() -> page.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        if (page == null) {
+            throw new AssertionError("The only page of an event without days has no view");
+        }
+        View empty = page.findViewById(R.id.empty_layout);
+        if (empty == null) {
+            throw new AssertionError("The only page of an event without days has no empty_layout");
+        }
+        await(() -> empty.getVisibility() == View.VISIBLE);
         return ProgramTests.text(page, R.id.empty_text);
     }
 
@@ -191,25 +227,35 @@
         // Waits until the snackbar action exists and the star shows the active drawable.
         await(() -> host.findViewById(R.id.snackbar_action) != null && isActive(star(first)));
         assertEquals("Доклад добавлен в избранное", ProgramTests.text(host.getWindow().getDecorView(), R.id.snackbar_text));
-        assertTrue(Arrays.asList(RepositoryProvider.provideSpeechRepository().getFavoriteIds()).contains(101));
+        List<?> favorites = Arrays.asList(RepositoryProvider.provideSpeechRepository().getFavoriteIds());
+        assertTrue("Favourite ids after starring talk 101: " + favorites, favorites.contains(101));
 
         host.findViewById(R.id.snackbar_action).performClick();
         await(() -> !isActive(star(first)));
         // Reloads favourites for event 312 after the undo. Only 103 is then expected, which shows
         // that 101 was removed again.
         RepositoryProvider.provideSpeechRepository().loadFavourites(312, true).toBlocking().first();
-        assertEquals(asList(103), Arrays.asList(RepositoryProvider.provideSpeechRepository().getFavoriteIds()));
+        assertEquals("Favourite ids after undoing the star on talk 101", asList(103),
+                Arrays.asList(RepositoryProvider.provideSpeechRepository().getFavoriteIds()));
     }
 
     private static ImageView star(RecyclerView list) {
-        return ProgramTests.row(list, 0).findViewById(R.id.speech_favorite_icon);
+        ImageView star = ProgramTests.row(list, 0).findViewById(R.id.speech_favorite_icon);
+        if (star == null) {
+            throw new AssertionError("The first row has no speech_favorite_icon");
+        }
+        return star;
     }
 
     /**
      * Identifies the active state by the resource the star's drawable was created from, read
-     * through Robolectric's shadow.
+     * through Robolectric's shadow. A star without a drawable fails with an AssertionError rather
+     * than counting as inactive, so the undo check cannot pass on a missing image.
      */
     private static boolean isActive(ImageView star) {
+        if (star.getDrawable() == null) {
+            throw new AssertionError("The star has no drawable, so its state cannot be read");
+        }
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_favorite_active;
     }
 }
